If a widget enters edit mode while the foldable is in large-screen mode, and the user then folds and unfolds the device, the preview is attached again but nothing moves it once the new layout settles. It can stay beside the widget instead of on it. Edit sessions that start on the small screen do not have this gap. The preview should follow the widget after an unfold however the session began. It should hold its last position while the widget is off the window or has no size, and no layout callback should outlive edit mode or the adapter.

The preview is kept on top of the widget by onGlobalLayout, which runs only if this adapter is registered as a global layout listener. The one place that registers it is the end of enterEditModeIndeed, after the large-screen branch has already returned. So whether the preview can follow the widget depends on which screen the edit session started on, not on what the device does later.

That matters in onConfigurationChanged. When the size class changes with a widget in edit mode, it calls attachPreviewLayer(false) in large-screen mode and detachPreviewLayer otherwise. The attach happens inside the configuration callback, which normally arrives before the view tree has been measured and laid out for the new size. Whatever position the layer takes from the widget at that moment is therefore probably the old one, and only a later layout pass can correct it.

Take a session that starts on the small screen. The listener is registered on entry, the device unfolds, the preview is attached, and the next layout pass moves it to the widget. Now take one that starts on the large screen: no listener is registered. Fold, and the preview goes away. Unfold, and it is attached again, but no onGlobalLayout call reaches this adapter. If the widget settles at 700,200 to 1100,500 and the layer was placed from an earlier 350,200 to 750,500, it stays 350 pixels off. With the new lines the unfold itself registers the listener, and the first layout pass after it hands 700,200 to 1100,500 to updatePreviewPosition.

The simplest idea is to register the listener on every entry, large screen included. I decide against it. That branch attaches with true, which runs the enter animation, and a layout pass in the middle of it would start pushing positions into a layer that is still animating. The existing split looks deliberate, so I leave entry as it is and begin following only where the preview is re-attached without animation.

I also don't remove the listener on fold. A session that starts small, unfolds and folds again already keeps its listener today, and the layer's position is simply updated if the layer exists. After this change a session that started large behaves the same way after its first unfold. It is still worth checking that updatePreviewPosition is harmless on a detached layer, but that path already exists.

Starting from a second place raises the question of duplicates. ViewTreeObserver does not filter repeated listeners: adding the same one twice gives two callbacks, and one removal takes away only one of them. A small-screen session that unfolds would hit exactly this if onConfigurationChanged just added the listener again. So the adapter has to remember where it is registered, and startFollowingWidget does nothing if the widget's current observer is already that one.

Remembering the observer, rather than a boolean, also closes a gap in exitEditMode. Today the removal goes through mTouchedView.getViewTreeObserver(). If the widget has left the window by then, that call returns a private observer belonging to the detached view, the removal finds nothing, and the window's observer keeps calling this adapter. A fold is a likely moment for a launcher to rebuild or re-parent its views, so this is not far-fetched. With mLayoutObserver the removal goes to the object that actually holds the listener.

The opposite case needs care as well. If the listener is registered while the widget is detached, Android merges that private observer into the window's when the view is attached, and the old object is no longer alive. Calling removeOnGlobalLayoutListener on a dead observer throws IllegalStateException. So stopFollowingWidget checks isAlive first and, if the observer is dead, falls back to the widget's current observer, which is where the listener has gone. If there is no widget either, it only drops the reference.

Registering on the activity's decor view instead would avoid both cases, because that observer is stable. It would, however, assume that the edited widget always lives in the activity's own window, which I can't confirm from this code. Staying with the widget's observer keeps the source of callbacks that is used today.

Once more sessions are followed through a fold, onGlobalLayout has to cope with passes where the widget has no meaningful position. For a detached view getLocationOnScreen yields 0,0 while getWidth and getHeight still return the last measured size. A detached 400 by 300 widget therefore gives a Rect of 0,0,400,300 under the present lines, and the preview jumps to the corner of the screen. A view that has not been laid out gives an empty rectangle instead. And a HostViewContainer whose getHostView returns null would fail on the next call.

The new onGlobalLayout asks getWidgetBoundsOnScreen for the rectangle and moves the preview only when it is present and not empty. For the detached 400 by 300 widget the helper returns null and the preview keeps its last position until a later pass has real bounds. For an attached widget of the same size at 700,200 the result is 700,200,1100,500, just as now. I prefer holding the position to hiding the layer, since these states should last only a pass or two and hiding would flicker. Touch targets still report their own bounds; they too are skipped while detached or empty.

The end of the listener's life also needs settling. exitEditMode calls stopFollowingWidget before super, while mTouchedView is still set, because the fallback for a dead observer needs the view. onDestroy calls it too, ahead of super.onDestroy, so an adapter destroyed in the middle of an edit does not stay reachable through a window's observer. If the base class also leaves edit mode at that point, the second call finds mLayoutObserver null and returns.

A test should pin down the large-screen start first: enter edit mode, fold, unfold, run a layout pass with the widget at new bounds, and expect those bounds in updatePreviewPosition. A second test starts small and unfolds, and expects one position update per layout pass, not two. A third detaches the widget before exitEditMode and checks that a later layout pass on the window does not reach the adapter. The rest cover onGlobalLayout with a detached view, a zero-sized one and a null host view, each expecting no position update.

The comments need to follow. The class comment ties the listener to sessions outside large-screen mode, which will be only part of the truth, and the remark above the branch in enterEditModeIndeed should say where a large-screen session begins to be followed. What goes into the intent, and the order in which super and the attach run, stay as they are.

@@ -3,9 +3,11 @@
  * used only while the app reports fold large-screen mode. init registers for configuration
  * callbacks and snapshots the screen size bits. onConfigurationChanged compares those bits so
  * that, when the size class changes during edit mode, it swaps between attaching and detaching the
- * preview. Outside large-screen mode, edit mode instead keeps a global layout listener that moves
- * an existing preview to follow the widget. The widget bounds sent with the intent are rescaled
- * and shifted per screen side.
+ * preview. Edit mode follows the widget through a global layout listener that moves an existing
+ * preview after each layout pass. It is registered on entry outside large-screen mode, or later
+ * when the screen unfolds while a widget is being edited, and it is released when edit mode ends
+ * or the adapter is destroyed. The widget bounds sent with the intent are rescaled and shifted
+ * per screen side.
  */
 package com.miui.home.launcher.widget.device;
 
@@ -35,6 +37,12 @@
      */
     private Configuration mConfiguration;
     private int mScreenSize;
+    /**
+     * The observer that holds this adapter's layout listener, or null while the widget is not
+     * followed. It is remembered because the touched view returns a different observer once it has
+     * left the window.
+     */
+    private ViewTreeObserver mLayoutObserver;
 
     public FoldMIUIWidgetDeviceAdapter() {
     }
@@ -52,6 +60,10 @@
         if (configScreenSize != this.mScreenSize && this.mTouchedView != null) {
             if (Application.getInstance().isInFoldLargeScreenMode()) {
                 attachPreviewLayer(false);
+                // The widget is usually laid out for the new size only after this callback, so the
+                // preview has to follow it from here on, also when edit mode was entered on the
+                // large screen and no listener was registered then.
+                startFollowingWidget();
             } else {
                 detachPreviewLayer();
             }
@@ -76,7 +88,8 @@
         // super must run first: it assigns mTouchedView, which attachPreviewLayer and the listener
         // registration below read, and it adds the screen bound extra.
         super.enterEditModeIndeed(widgetView, intent, side);
-        // In large-screen mode the preview layer is attached at once with animation; otherwise no
+        // In large-screen mode the preview layer is attached at once with animation, and the
+        // widget is followed only after a later unfold, see onConfigurationChanged. Otherwise no
         // layer is attached here and only a global layout listener is added.
         if (Application.getInstance().isInFoldLargeScreenMode()) {
             Log.i(TAG, "enterEditModeIndeed isInFoldLargeScreenMode");
@@ -85,8 +98,8 @@
             return;
         }
         intent.putExtra("isLargeScreenMode", false);
-        // Removed again in exitEditMode.
-        this.mTouchedView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // Stopped again in exitEditMode.
+        startFollowingWidget();
     }
 
     protected Rect getOffsetWidgetScreenBound(View widgetView, int side) {
@@ -128,36 +141,78 @@
     }
 
     protected void exitEditMode() {
-        if (this.mTouchedView != null) {
-            // The layout listener has to be removed before super sets mTouchedView to null,
-            // because afterwards this observer can no longer be reached.
-            this.mTouchedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        }
+        // Has to run before super sets mTouchedView to null, because the view may be needed to
+        // find the observer that holds the listener.
+        stopFollowingWidget();
         super.exitEditMode();
     }
 
     public void onDestroy() {
+        // The adapter may be destroyed while a widget is still being edited.
+        stopFollowingWidget();
         super.onDestroy();
         this.mContext.unregisterComponentCallbacks(this);
     }
 
     public void onGlobalLayout() {
-        // Keeps the preview aligned with the widget after each layout pass. Touch targets report
-        // their own screen bounds; other views are measured from their on-screen location, using
-        // the inner host view of a container.
+        // Keeps the preview aligned with the widget after each layout pass. While the screen folds
+        // or unfolds the widget may be detached or without a size; the preview then keeps its last
+        // position until a later pass has real bounds.
         if (this.mTouchedView != null && this.mPreviewLayer != null) {
-            int[] position = new int[2];
-            if (this.mTouchedView instanceof LargeScreenTouchTarget) {
-                this.mPreviewLayer.updatePreviewPosition(((LargeScreenTouchTarget) this.mTouchedView).getBoundsOnScreen());
-                return;
-            }
-            View view = this.mTouchedView;
-            if (this.mTouchedView instanceof HostViewContainer) {
-                view = ((HostViewContainer) this.mTouchedView).getHostView();
-            }
-            view.getLocationOnScreen(position);
-            this.mPreviewLayer.updatePreviewPosition(new Rect(position[0], position[1], view.getWidth() + position[0], position[1] + view.getHeight()));
-        }
+            Rect bounds = getWidgetBoundsOnScreen();
+            if (bounds != null && !bounds.isEmpty()) {
+                this.mPreviewLayer.updatePreviewPosition(bounds);
+            }
+        }
+    }
+
+    /**
+     * Touch targets report their own screen bounds; other views are measured from their on-screen
+     * location, using the inner host view of a container. Returns null when the widget is not
+     * attached to a window, because its location would then read as 0,0.
+     */
+    private Rect getWidgetBoundsOnScreen() {
+        View view = this.mTouchedView;
+        if (!view.isAttachedToWindow()) {
+            return null;
+        }
+        if (view instanceof LargeScreenTouchTarget) {
+            return ((LargeScreenTouchTarget) view).getBoundsOnScreen();
+        }
+        if (view instanceof HostViewContainer) {
+            view = ((HostViewContainer) view).getHostView();
+            if (view == null || !view.isAttachedToWindow()) {
+                return null;
+            }
+        }
+        int[] position = new int[2];
+        view.getLocationOnScreen(position);
+        return new Rect(position[0], position[1], view.getWidth() + position[0], position[1] + view.getHeight());
+    }
+
+    private void startFollowingWidget() {
+        ViewTreeObserver observer = this.mTouchedView.getViewTreeObserver();
+        // An observer accepts the same listener twice, so a widget already followed is left alone.
+        if (observer == this.mLayoutObserver) {
+            return;
+        }
+        stopFollowingWidget();
+        observer.addOnGlobalLayoutListener(this);
+        this.mLayoutObserver = observer;
+    }
+
+    private void stopFollowingWidget() {
+        if (this.mLayoutObserver == null) {
+            return;
+        }
+        if (this.mLayoutObserver.isAlive()) {
+            this.mLayoutObserver.removeOnGlobalLayoutListener(this);
+        } else if (this.mTouchedView != null) {
+            // The observer of a detached view dies when the view is attached, and its listeners
+            // move to the observer of the window.
+            this.mTouchedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+        this.mLayoutObserver = null;
     }
 
     protected boolean shouldDisableRecent() {
